The app store list always shows every entry it is given. When the list is long, nobody can narrow it to the apps whose names match what they type. The screen hosting the list has to build and manage a second, filtered list itself and keep it in step with the full one. The adapter should support an optional, case-insensitive name filter. With no filter set, or a blank one, it should behave exactly as it does now. With a filter set, it should show only the matching apps, and the result should update whenever the data changes.

Today the adapter holds the caller's `ArrayList<AppItem>` by reference and reads it directly everywhere. `getCount` returns `this.items.size()`. `getItem` returns `this.items.get(i)`. `getView` reads `this.items.get(i)` once for the name and once more for the `iconUrl` it passes to Glide. Every row is always visible. Nothing in the adapter can express that only some items should be shown. A caller that wants search has to keep a separate list, copy matching entries into it and swap adapters, which defeats the point of sharing the list by reference.

I want a nullable filter string on the adapter. While it is null, everything reads from `items` exactly as before. While it is set, reads go to a second list that holds only the items whose name contains the filter, ignoring case. All three readers go through one small helper that picks the list. That way `getCount`, `getItem` and `getView` cannot disagree about which list they index. A count from one list paired with a lookup from the other would throw `IndexOutOfBoundsException` or show the wrong row.

The main question is when the filtered list gets rebuilt. Filtering inside `getCount` would repeat the scan on every layout pass, and it would still leave `getView` indexing a list that may not match. Implementing `Filterable` would do the filtering on a background thread. That thread would read `items` while the caller may be mutating it, which is a worse problem than the one I am solving. Instead I rebuild synchronously in an override of `notifyDataSetChanged`, and the filter setter calls that method too. Callers already have to call `notifyDataSetChanged` after changing the list so the ListView refreshes, so the filtered view tracks the data on exactly the schedule the ListView does. The only new contract is the one ListView already imposes. I have to correct the comment on `items`, which says the count and rows simply follow whatever the caller puts in the list. With a filter set, that is only true once `notifyDataSetChanged` has been called.

Normalisation goes in the setter. A null query clears the filter. So does a query that is blank after trimming, because a search box that holds only spaces should not hide everything. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so `java.util.Locale` needs importing. I call `toString()` on the name before lowercasing. The name already feeds `setText`, so it is probably a `String`, and `toString()` is harmless if it is any other `CharSequence`. A null name simply never matches an active filter.

`getItemId` keeps returning the position. With a filter set, that position is within the filtered list, so an id names a visible slot rather than a slot in the caller's list. I will extend the existing comment to say so.

The rest of `getView` stays as it is: the holder reuse, the `setSelected(true)` marquee trigger and the Glide call with the launcher placeholder. The only change there is that both the name and the `iconUrl` come from a single local item taken from the helper. That also drops the `(AppItem)` cast, which was redundant on a typed list.

Here is a worked example with items "Photo Recovery", "Video Editor" and "Photo Frame". Under the present code, `getCount` gives 3 and position 1 is "Video Editor". After `setNameFilter("photo")`, `getCount` gives 2 and position 1 is "Photo Frame", with id 1. Suppose the caller then appends "Photo Vault" and calls `notifyDataSetChanged`. The count becomes 3 without anyone touching the filter. `setNameFilter("   ")` or `setNameFilter(null)` restores the direct view of all four items.

The existing caller constructs the adapter with an activity and its `appList` and never sets a filter. The filter starts null, so that caller gets exactly what it gets today, and nothing else in the program needs to change.

A test should cover three things. First, with no filter, the count and items equal the backing list, including after the list is mutated and notified. Second, matching is case-insensitive and by substring, and a blank filter is treated as none. Third, adding or removing a matching item followed by `notifyDataSetChanged` updates the filtered count, while a non-matching addition does not change it. It should also check that `getNameFilter` reports the trimmed value, or null for a blank one.

@@ -18,6 +18,7 @@
 import app.store.promo.common.module.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.R;
 
@@ -27,9 +28,14 @@
     public Activity activity;
     /**
      * Holds the caller's list by reference rather than a copy, so the count and the rows follow
-     * whatever the caller puts in it.
+     * whatever the caller puts in it. While a name filter is set, changes show up once
+     * notifyDataSetChanged() is called, as the ListView requires anyway.
      */
     public ArrayList<AppItem> items;
+    /** Case-insensitive text that names must contain to be shown, or null to show every item. */
+    private String nameFilter;
+    /** The items that pass nameFilter, rebuilt whenever the filter or the data changes. */
+    private final ArrayList<AppItem> filtered = new ArrayList<AppItem>();
 
     public AppStoreAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
@@ -38,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Positions double as ids, so an id names a slot rather than a particular app and changes
-        // when the list is reordered.
+        // when the list is reordered. While a name filter is set, it is a slot among the matches.
         return (long) i;
     }
 
@@ -75,12 +81,55 @@
         } else {
             holder = (AppStoreViewHolder) view.getTag();
         }
-        holder.name.setText(((AppItem) this.items.get(i)).name);
+        AppItem item = shown().get(i);
+        holder.name.setText(item.name);
         // Selecting the TextView is what starts marquee scrolling when its layout uses marquee
         // ellipsizing.
         holder.name.setSelected(true);
         // Load the app icon, with the launcher icon as placeholder
-        Glide.with(this.activity).load(this.items.get(i).iconUrl).placeholder(R.mipmap.ic_launcher).into(holder.icon);
+        Glide.with(this.activity).load(item.iconUrl).placeholder(R.mipmap.ic_launcher).into(holder.icon);
         return view;
     }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setNameFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        this.nameFilter = query;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        this.filtered.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+        for (AppItem item : this.items) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<AppItem> shown() {
+        return this.nameFilter == null ? this.items : this.filtered;
+    }
 }
